Every money-priced gift in the recommendation rows shows its price together with the converted 噢啦豆 figure in brackets, and the screen hosting the list has no way to leave that figure out. On a screen where paying in 噢啦豆 is not on offer, the bracketed amount is clutter and may mislead. Let the host choose, when it creates the adapter, to show money prices without the converted figure and without an empty gap in its place. Gifts priced purely in 噢啦豆 must keep their unit label, and existing callers must see no difference.

The binding code has two price branches. When `payType` is 1, `tvPrice` gets `needCredit` and `tvPriceRemarks` gets the bare unit label 噢啦豆. For any other `payType`, the code multiplies `needMoney` by ten, truncates the result and always writes it in brackets into `tvPriceRemarks`, beside the formatted money price. The constructor takes only a context and a list, so a host has nothing to pass that would influence the second branch. The need comes from there: the converted figure is secondary information about a money price, yet it is treated as mandatory.

The same text view plays two roles. In a credit row it holds the unit, and a bare number without it would be unreadable. In a money row it holds only an alternative reading of a price that is already complete, with its ¥ sign. An option that simply hid `tvPriceRemarks` everywhere would therefore damage the credit rows. I scope it to the converted figure, call it `showConvertedPoints`, and say in the class comment that the credit label stays either way.

I make it a constructor parameter rather than a mutable property. A property could change after rows are already bound, and then the adapter would also have to refresh them, which is more machinery than a per-screen choice needs. The parameter goes last and defaults to `true`, so `GoodThingRecommendLayout`, which passes a context and a list by position, still compiles and gets the figure as before. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available to any Java caller there may be.

To leave the figure out, I could write an empty string into `tvPriceRemarks`, but the view would stay in the layout and any margin or padding it has would still take up space. Setting it to `View.GONE` removes it from measurement, which is what the host wants. The one thing to check is the row layout: if another view is anchored to the remarks view, its position could shift when the remarks are gone. That only matters for a host that turns the option off.

Hiding a view brings in row reuse. The base adapter probably hands the same row views to different gifts as the list scrolls, so a row whose remarks were hidden for a money gift can later be bound to a credit gift. If visibility were touched only in the money branch, that credit gift would show a number with no unit. I therefore set the visibility before the branches on every bind, from `isCreditPrice || showConvertedPoints`, so each row gets the right state whatever it held earlier. With the default, this always evaluates to `View.VISIBLE`, which presumably matches the layout's own setting, since the remarks are written on every bind today.

Take a gift with `payType` 2 and `needMoney` 12.5. Under the present code the remarks read (125噢啦豆) next to the money price. Under the new code the default gives exactly the same text, while passing `false` skips the conversion and hides the remarks, leaving the ¥ price on its own. A gift with `payType` 1 and `needCredit` 300 shows 300 and 噢啦豆 now, and it shows both under either setting afterwards. The truncation rule is untouched, so 12.37 still converts to 123 wherever the figure appears.

A test should pin down both settings for a money gift: remarks visible with the bracketed amount by default, and gone when the option is off. It should also bind one holder with the option off, first to a money gift and then to a credit gift, and check that the unit label is visible again. That sequence is the one most likely to break if someone later moves the visibility assignment into a single branch. The comment at the top of the file describes the converted figure as always present, so it has to mention the option too.

@@ -1,11 +1,13 @@
 /*
  * Binds LoveGift items to recommendation rows, showing the image, name, intro and a price. The
- * price is either a plain credit count or a money price with its converted unit figure. The
- * highlight color is resolved once, lazily, and reused for every row.
+ * price is either a plain credit count or a money price. A money price comes with its converted
+ * unit figure unless the host turns that figure off. The highlight color is resolved once, lazily,
+ * and reused for every row.
  */
 package com.ixtetia.oolagongyi.order.record.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixtetia.oolagongyi.R
@@ -16,7 +18,16 @@
 import com.zad.adapter.base.CommonAdapter
 import com.zad.adapter.base.ViewHolder
 
-class GoodThingRecommendAdapter(context: Context?, datas: List<LoveGift>?) : CommonAdapter<LoveGift>(context, R.layout.item_good_thing_recommend, datas) {
+/**
+ * [showConvertedPoints] controls the converted unit figure next to a money price. It is on by
+ * default; when it is off, money rows show the price alone. Rows with a plain credit price keep
+ * their unit label either way, because the count is unreadable without it.
+ */
+class GoodThingRecommendAdapter @JvmOverloads constructor(
+    context: Context?,
+    datas: List<LoveGift>?,
+    private val showConvertedPoints: Boolean = true
+) : CommonAdapter<LoveGift>(context, R.layout.item_good_thing_recommend, datas) {
 
     /**
      * Resolved on the first bind and cached, so later rows skip the resource lookup.
@@ -38,14 +49,21 @@
                 tvDetail.text = giftIntro
                 // payType 1 shows needCredit alone with the unit label, and any other payType is
                 // treated as a money price.
-                if (payType == 1) {
+                val isCreditPrice = payType == 1
+                // Set on every bind, for both kinds of price, so that a reused row never keeps the
+                // visibility of the gift it showed before.
+                tvPriceRemarks.visibility =
+                    if (isCreditPrice || showConvertedPoints) View.VISIBLE else View.GONE
+                if (isCreditPrice) {
                     tvPrice.text = needCredit.toString()
                     tvPriceRemarks.text = "噢啦豆"
                 } else {
-                    // Money converts at ten units per unit of money and truncates: needMoney 12.5
-                    // gives 125, and 12.37 gives 123.
-                    val needPoint = (needMoney * 10).toInt()
-                    tvPriceRemarks.text = "(${needPoint}噢啦豆)"
+                    if (showConvertedPoints) {
+                        // Money converts at ten units per unit of money and truncates: needMoney
+                        // 12.5 gives 125, and 12.37 gives 123.
+                        val needPoint = (needMoney * 10).toInt()
+                        tvPriceRemarks.text = "(${needPoint}噢啦豆)"
+                    }
 
                     val price = item.formatNeedMoney()
                     tvPrice.text = "¥ $price"
